When the author's profile fails to load, the stats views silently keep whatever numbers they showed before. Because presenters are rebound to new feed items, that can be another author's fan and post counts. A feed whose author or author id is missing crashes the bind. A response without a profile or its counts is cached as is. A follow event then fails on missing counts, or pushes the fan count below zero. Failures should leave a clear "unknown" state rather than wrong numbers or a crash. An incomplete response should not be cached, so the next bind tries again.

The presenter reads the author's counts either from the profile cached on the FeedItem or from a fresh request, and shows them through the subclass's showUserProfile. The success path is careful: it captures the bound item and drops a response that arrives after a rebind. The failure paths get almost no thought. The request's error side is just a new ErrorConsumer. Whatever that does, and it probably reports the error to the user, nothing in this class touches fanCountView or postCountView when a request fails.

That matters because these presenters are reused. When a presenter is rebound to an item without a cached profile, the text views still hold the previous item's counts until the response arrives. If the response never arrives successfully, they keep them for good. Say the previous author had 120 fans and the request for the new author fails. The new author is then shown with 120 fans, with nothing to say the number is wrong. I want a failure to replace the counts with a neutral placeholder, and only while the presenter is still bound to the item that failed. An error for an item the presenter has already left must not blank the counts of the item now on screen.

I hook the view reset in with doOnError placed after observeOn, so it runs on the main thread like the success handler. I keep passing the same ErrorConsumer to subscribe, so error reporting stays exactly as it is today. I could instead replace ErrorConsumer with a lambda that does both jobs. But then I would have to call into ErrorConsumer myself, and this file never does that. Keeping it as the subscriber's error callback changes less. The guard inside doOnError is the same `getModel() == item` check the success path already uses. The two paths then agree on what a stale result is.

The second weakness sits before the request is even built. loadUserProfile dereferences getModel().feed.user.id directly. A feed item with no user throws a NullPointerException during onBind. An item whose user has a null id sends a request that can only fail. I add a small check, hasAuthor, for a non-null item, feed, user and id. When it fails, loadUserProfile shows the placeholder and returns without a request. onEvent compares against the same author id, so it uses the same check. An event then cannot crash the presenter for such an item. Today it would throw inside a main-thread EventBus callback.

The third weakness is a successful call carrying an incomplete payload. onProfileLoaded stores response.userProfile on the item without looking at it and hands it to showUserProfile. If the profile is null, the subclass probably crashes on it. If the profile has no ownerCount, it gets cached anyway. Every later bind of that item then skips the request and shows the broken profile. onEvent also increments ownerCount.firstCount on it, which throws. I treat a null response, a null userProfile or a null ownerCount as a failure. The placeholder is shown and nothing is cached, so the next bind of the item asks the server again. That fits the class's existing contract: the cache exists so a good profile is not fetched twice, not so a bad one sticks.

onEvent gets two tightenings. First, a cached profile without ownerCount is treated like no cached profile at all, and the event is ignored. With the check in onProfileLoaded this should not happen for profiles cached by this class. But the cache lives on the FeedItem, and something else may fill it, so the guard stays. Second, the decrement stops at zero. The counter is adjusted locally from events, not read back from the server, so duplicate or out-of-order unfollow events can push it below what it really is. Take a cached fan count of 0 and an unfollow event. Today it becomes -1 and the view shows a negative fan count. With the change it stays 0. The increment side is unchanged: 10 with a follow still becomes 11, and 10 with an unfollow still becomes 9. I update the comment that states those numbers.

The placeholder itself is a single "-" held in a constant and written to both count views. I do not clear them to empty text. An empty count looks like a layout glitch, and a dash reads as "unknown". I do not add a string resource either. I would have to guess at a resource name that may not exist in the module. The helper that writes it null-checks each view. findViewById returns null when a subclass layout leaves out one of the ids, and a failure path must not add its own crash. I make the helper protected. A subclass that shows more than these two numbers in showUserProfile can then override it and blank its extra views too, without changing how the base class decides when to call it.

There are some edge cases around ordering. A success that follows an earlier failure for the same item simply calls showUserProfile, which writes real numbers over the dash. A failure followed by a rebind to an item with a cached profile shows the cached profile as before, since the onBind logic is untouched. A late error for an item the presenter has left is ignored by the guard. The late success is dropped by the existing guard, so the behaviour is symmetric.

Both the missing-author case and the incomplete-response case show the placeholder without going through ErrorConsumer. The first never makes a request. In the second the request itself succeeded. I think that is right: these are data problems, not network failures, and sending them through the network error reporting would produce misleading messages. If the team wants them reported, that belongs in a separate decision about what users should see.

Callers that construct or extend this presenter need no changes. showUserProfile keeps its signature and is still called with a non-null profile whenever counts are known. The protected fields keep their names. The only new protected method has a working default. The class header comment describes the fetch-and-cache behaviour, so I extend it to say what happens on failure and that incomplete profiles are not cached.

Tests should pin down several behaviours. A failed request while still bound sets both views to the placeholder. A failed request after a rebind leaves the new item's counts alone. A feed without a user, or with a null user id, binds without throwing and without calling the service. A response whose userProfile or ownerCount is null leaves getModel().userProfile null and shows the placeholder. An unfollow event with a cached fan count of 0 leaves it at 0. An event for an item without an author does nothing.

@@ -2,6 +2,9 @@
  * Base for views that show the feed author's fan and post counts; subclasses lay out the numbers
  * through showUserProfile. On bind, the presenter shows the profile cached on the FeedItem, or
  * else fetches it from the API and caches it there, so rebinding the same item skips the request.
+ * When the profile cannot be loaded (no author on the feed, a failed request, or a response without
+ * a profile or its counts) the counts show a placeholder instead, and nothing is cached, so the
+ * next bind of the item tries again.
  * Between onCreate and onDestroy it also listens on the default EventBus for follow changes and
  * adjusts the cached fan count.
  */
@@ -29,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class UserStatsPresenter extends BasePresenter<FeedItem, PlayerState> {
+    // Shown in place of the counts when the author's profile cannot be loaded, so that numbers
+    // left over from a previously bound item are never presented as this author's.
+    private static final String UNKNOWN_COUNT = "-";
+
     protected TextView fanCountView;
     protected TextView postCountView;
 
@@ -64,17 +71,19 @@
     // Keeps the fan count in step with follow state changes of the feed's author
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserResult result) {
-        // Events for other users are ignored. If the cached fan count is 10 and the author is now
-        // followed or pending, it becomes 11; otherwise it becomes 9.
-        if (result != null && result.user != null && result.user.id.equals(getModel().feed.user.id)) {
-            // Nothing to update until the profile has been cached on the item.
+        // Events for other users, or for items without an author, are ignored. If the cached fan
+        // count is 10 and the author is now followed or pending, it becomes 11; otherwise it
+        // becomes 9. The count never drops below 0.
+        if (result != null && result.user != null && hasAuthor(getModel())
+                && result.user.id.equals(getModel().feed.user.id)) {
+            // Nothing to update until a profile with its counts has been cached on the item.
             UserProfile profile = getModel().userProfile;
-            if (profile == null) {
+            if (profile == null || profile.ownerCount == null) {
                 return;
             }
             if (UserConverter.isUserActive(result.user)) {
                 profile.ownerCount.firstCount++;
-            } else {
+            } else if (profile.ownerCount.firstCount > 0) {
                 profile.ownerCount.firstCount--;
             }
             showUserProfile(profile);
@@ -86,10 +95,23 @@
         // The bound item is captured so that a response arriving after the presenter has been
         // rebound to another item is dropped rather than cached on the wrong feed.
         final FeedItem item = getModel();
+        if (!hasAuthor(item)) {
+            // Without an author id the request can only fail, so the counts are marked as
+            // unknown instead of sending it.
+            showUnknownCounts();
+            return;
+        }
         ApiClient.getService()
                 .fetchUserProfile(getModel().feed.user.id, Me.getInstance().getServiceToken())
                 .map(new ResponseMapper<>())
                 .observeOn(RxSchedulers.MAIN)
+                .doOnError(throwable -> {
+                    // Only the item that failed loses its counts; an error arriving after a
+                    // rebind must not blank the counts of the item now on screen.
+                    if (getModel() == item) {
+                        showUnknownCounts();
+                    }
+                })
                 .subscribe(response -> {
                     if (getModel() == item) {
                         onProfileLoaded(response);
@@ -98,11 +120,34 @@
     }
 
     private void onProfileLoaded(UserProfileResponse response) {
+        // A response without a profile or its counts is not cached, so the next bind of this
+        // item asks again instead of keeping a broken profile.
+        if (response == null || response.userProfile == null
+                || response.userProfile.ownerCount == null) {
+            showUnknownCounts();
+            return;
+        }
         // Caching on the FeedItem lets later binds of the same item show the profile without
         // another request.
         getModel().userProfile = response.userProfile;
         showUserProfile(getModel().userProfile);
     }
 
+    // Replaces whatever counts are on screen, which may belong to a previously bound item, with a
+    // placeholder. Either view may be missing from a subclass layout, so both are null-checked.
+    protected void showUnknownCounts() {
+        if (fanCountView != null) {
+            fanCountView.setText(UNKNOWN_COUNT);
+        }
+        if (postCountView != null) {
+            postCountView.setText(UNKNOWN_COUNT);
+        }
+    }
+
+    private static boolean hasAuthor(FeedItem item) {
+        return item != null && item.feed != null && item.feed.user != null
+                && item.feed.user.id != null;
+    }
+
     protected abstract void showUserProfile(UserProfile profile);
 }
